The two scene-switching methods in the view module repeat the same sequence: load textures, run onCreate, hand the scene to the Director, initialize the controller once, then start it. They differ only in whether the scene is wrapped in a cross-fade. Any future fix to the switching order has to be made twice and can drift. Both methods should share one switching path with unchanged behaviour.

Today `changeScene` and `changeSceneCrossFade` each spell out the whole switch. Both call `scene.loadTexture()` and `scene.onCreate()`, then choose between `replaceScene` and `pushScene` on `isReplace`. Both then set `scene.isInitialize` and call `onInitialize` on the first switch, and always call `onStart`. The only difference is the node given to the Director. The plain version passes `scene.getScene()`. The cross-fade version passes `CrossFadeTransition.make(2f, scene.getScene())`, and that call appears in both branches of its `if`. The ordering, replace-versus-push and flag comments live only in the first method, so the second reads as an unexplained copy.

I want one private method that does the switch and takes a flag for the fade. The two public methods keep their names and signatures, because scenes and controllers elsewhere call them. Each becomes a one-line delegation. Inside the helper, I compute the node to show once: `scene.getScene()` is called after `onCreate`, and it is wrapped in a two-second cross-fade only when asked. That single node then goes to `replaceScene` or `pushScene`. This also removes the duplicated `CrossFadeTransition.make` call inside the fade branch. I hold the node in a local variable of type `com.wiyun.engine.nodes.Scene`, which needs a new import. That type probably fits: `getScene()` is already passed both to the Director's scene methods and to `CrossFadeTransition.make`, and the transition is itself passed back to the Director. I could instead pass the transition as a parameter, but then callers would build it before `onCreate` runs. That would break the current order, where the scene is built before it is shown or wrapped.

The order has to stay exactly as it is. `loadTexture`, then `onCreate`, then `getScene`, then the optional wrap, then the Director call, then the once-only `onInitialize`, then `onStart`. The `isInitialize` flag stays on the scene object, so pushing a scene again after popping it still skips `onInitialize` but still runs `onStart`. The comments about ordering, replace versus push, and the flag move into the helper. The fade comment becomes a javadoc line on the cross-fade method so it stays true. Nothing else in the module changes.

Take `changeSceneCrossFade(s, false)` for a scene that has already been shown once. Today it loads textures, runs `onCreate`, and pushes a cross-fade wrapping `s.getScene()`. It skips `onInitialize` because `s.isInitialize` is true, then calls `onStart`. After the refactor it goes through the helper with the fade flag set and makes exactly the same calls in the same order. For `changeScene(s, true)` on a fresh scene, both old and new code replace the current scene with the bare `s.getScene()`, set the flag, call `onInitialize`, then `onStart`.

A test with a stub scene and controller should record the call order for all four combinations of replace and fade. It should check that `onInitialize` fires only on the first switch of a given scene, and that the Director receives a cross-fade only when the fade method is used.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.transitions.CrossFadeTransition;
 
@@ -180,50 +181,45 @@
      *            是否替换场景
      */
     public void changeScene(AbstractScene scene, boolean isReplace) {
+        switchScene(scene, isReplace, false);
+    }
+
+    /**
+     * 场景切换(淡入淡出)
+     * 
+     * @param scene
+     *            场景类
+     * @param isReplace
+     *            是否替换场景
+     */
+    public void changeSceneCrossFade(AbstractScene scene, boolean isReplace) {
+        // Same steps as changeScene, except that the scene is wrapped in a two-second
+        // cross-fade transition.
+        switchScene(scene, isReplace, true);
+    }
+
+    /**
+     * 场景切换的共用实现
+     */
+    private void switchScene(AbstractScene scene, boolean isReplace, boolean crossFade) {
         // Textures are loaded and onCreate runs before the Director receives the scene, so the
         // scene is built before it is shown.
         scene.loadTexture();
         scene.onCreate();
+        Scene target = scene.getScene();
+        if (crossFade) {
+            target = CrossFadeTransition.make(2f, target);
+        }
         // Replace drops the current scene, while push keeps it underneath so it can be returned
         // to.
         if (isReplace) {
-            Director.getInstance().replaceScene(scene.getScene());
+            Director.getInstance().replaceScene(target);
         } else {
-            Director.getInstance().pushScene(scene.getScene());
+            Director.getInstance().pushScene(target);
         }
 
         // The flag lives on the scene object, so onInitialize runs once per scene while onStart
         // runs on every switch, including returns.
-        if (!scene.isInitialize) {
-            scene.isInitialize = true;
-            scene.getController().onInitialize();
-
-        }
-
-        scene.getController().onStart();
-    }
-
-    /**
-     * 场景切换(淡入淡出)
-     * 
-     * @param scene
-     *            场景类
-     * @param isReplace
-     *            是否替换场景
-     */
-    public void changeSceneCrossFade(AbstractScene scene, boolean isReplace) {
-        scene.loadTexture();
-        scene.onCreate();
-        if (isReplace) {
-            // Same steps as changeScene, except that the scene is wrapped in a two-second
-            // cross-fade transition.
-            Director.getInstance().replaceScene(
-                    CrossFadeTransition.make(2f, scene.getScene()));
-        } else {
-            Director.getInstance().pushScene(
-                    CrossFadeTransition.make(2f, scene.getScene()));
-        }
-
         if (!scene.isInitialize) {
             scene.isInitialize = true;
             scene.getController().onInitialize();
